The title in the white entry row of the matching card is always cut to one line, so people who enlarge their system text see less of it. Give the title room for a second line when text is enlarged, and keep today's layout at the normal text size.

The title is a `Text` with `fontSize = 16.sp`, `maxLines = 1` and `TextOverflow.Ellipsis`. Because the size is in `sp`, the glyphs grow with the user's font scale, while the width of the column does not grow with them. The one-line cap is fixed, so a larger font scale leaves fewer characters before the ellipsis. The description under the title has no `maxLines` and simply wraps, so only the title loses content for these users.

I want to make the cap depend on `LocalDensity.current.fontScale`: two lines above `1f`, otherwise one. Dropping the cap altogether, as the description does, would also keep the text readable, but a long title could then wrap at the normal scale and change the layout for everyone. Shrinking the font to compensate would work against the setting the user chose. Comparing with `1f` also avoids an arbitrary threshold, and `maxLines` is only an upper bound, so a title that fits on one line still takes one line.

Take a column 120 dp wide and a title that measures 100 dp at scale 1.0. It fits on one line today and still does. At scale 1.5 the same title needs roughly 150 dp: the present code cuts it with an ellipsis, while the new code continues it on a second line. At scale 0.85 the cap stays at one. A title too long even for two lines still ends in an ellipsis, because `overflow` is unchanged. The current sample title is short and probably fits in most widths, so the difference matters mainly for longer text or narrow cards.

The comments on both texts need rewording, since the title can now wrap too. A taller title probably just makes the row taller, which is worth checking at the largest system scale. A UI test should supply a `LocalDensity` with font scales 1.0 and 1.5, constrain the width, and check the title's line count in each case.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -88,19 +89,21 @@
               verticalArrangement = Arrangement.SpaceAround,
               horizontalAlignment = Alignment.Start
           ) {
-            // This title is held to one line and cut with an ellipsis once it reaches the column's
-            // width.
+            // The title is held to one line at the default font scale or below. When the user has
+            // enlarged the system text, fewer characters fit the column's width, so a second line
+            // is allowed. In both cases a title that still does not fit is cut with an ellipsis.
+            val titleMaxLines = if (LocalDensity.current.fontScale > 1f) 2 else 1
             Text(
                 text = "fffffffffffffff",
                 modifier = Modifier.align(Alignment.Start),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = titleMaxLines
             )
             Spacer(Modifier.height(10.dp))
-            // This text has no maxLines limit, so unlike the title above it can wrap onto more
-            // lines.
+            // This text has no maxLines limit, so unlike the title above it can wrap onto as many
+            // lines as it needs at any font scale.
             Text(
                 text = "ddddddddddddddd",
                 color = Color(0xFF666666),
